After a book detail load fails or is cancelled, the presenter offers no way to try again. Each screen has to remember the book id itself and start a fresh load. The presenter should be able to repeat its last load for the same book on request, for example from a retry button. It should also report when there is nothing to repeat.

Today the presenter only knows about a book while `loadBookDetail` runs. It builds a `BookDetailRequest` from `bookID` and stores the request, but not the id. When the request fails, the view receives the server's sub-code and message through `showCodedMessage`. The natural reaction to that is a retry, yet the presenter cannot repeat the load on its own. Each screen that uses it, such as the book view activity and the directory fragment, would have to keep its own copy of `bookId` just to call `loadBookDetail` again.

I want the presenter to remember the id of the last book it was asked for in a `lastBookID` field, set at the start of `loadBookDetail`. A new public `reloadBookDetail(Context)` then repeats that load. One alternative is to keep the last `BookDetailRequest` and execute it again. I am rejecting that because the request has probably already run or been cancelled, and reusing it is unlikely to be safe. Building a fresh request through the existing `loadBookDetail` keeps a single path that talks to the view.

Before reloading, I call the existing `cancel()`. Otherwise a load that is still running would stay in flight next to the new one and could no longer be cancelled, because the `request` field is overwritten. If the old request has already finished, cancelling it is probably a no-op. If it is still running, its `onCancelTask` probably fires and the view gets the usual cancel message before the new result arrives. That is acceptable for an explicit reload.

On a presenter that has never loaded anything, there is no id to use. In that case `reloadBookDetail` returns false and starts nothing, so a caller can hide or disable its retry control. Existing calls to `loadBookDetail` keep their signature and behaviour; the only difference is that they also record the id.

Two examples show the behaviour. After `loadBookDetail(ctx, "42")`, calling `reloadBookDetail(ctx)` starts a new `BookDetailRequest("42")` and returns true. On a fresh presenter, the same call returns false and no request starts. A test should pin down both cases. It should also check that a second `loadBookDetail(ctx, "7")` makes the reload target "7".

@@ -20,6 +20,7 @@
 public class BookDetailPresenter extends BasePresenter<BookDetailView> implements Cancelable {
     private LifecycleProvider lifecycle;
     private BookDetailRequest request;
+    private String lastBookID;
 
     public BookDetailPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -33,7 +34,24 @@
     }
 
 
+    /**
+     * Repeats the last load for the same book, e.g. after a failure was shown to the user.
+     * Any request still in flight is cancelled first.
+     *
+     * @return false when no book has been loaded yet, so nothing was started
+     */
+    public boolean reloadBookDetail(Context context) {
+        if (lastBookID == null) {
+            return false;
+        }
+        cancel();
+        loadBookDetail(context, lastBookID);
+        return true;
+    }
+
+
     public void loadBookDetail(Context context, String bookID) {
+        lastBookID = bookID;
         // Overwrites any earlier request in the field without cancelling it, so only the newest
         // load can be stopped through cancel().
         request = new BookDetailRequest(bookID);
